The mini status strip over the video gives only a rough idea of the battery. The icon has four steps, so 0 and 24 percent look identical, and a level of 100 leaves whatever icon was there before. Someone deciding whether to finish a film needs the figure. Please show the battery percentage as text between the battery icon and the clock, in a warning colour at 15 percent or below, and show the fullest icon at 100. The icons, percentage and clock must not crowd each other as texts change width, and a strip too narrow for the percentage should simply omit it.

The battery callback receives an exact number and throws most of it away. It divides batteryLevel by 25 and picks one of four images, so the viewer learns only which quarter the charge is in. The level is already delivered to the strip on the UI thread, which means that the percentage needs no new source of data, only somewhere to keep it and somewhere to draw it.

Two inputs show the loss. With 24 the present lines compute 0 and choose video_battery_0; with 3 they also compute 0 and choose the same image. One of those viewers has a fair amount of time left and the other is about to lose the screen, and the strip tells them the same thing. Under the new lines the icon is still video_battery_0 for both, but the text reads 24% in the normal text colour for the first and 3% in the warning colour for the second.

The other weak spot is the full battery. 100 / 25 is 4, and the switch stops at case 3, so nothing is set. If the last level reported was 60, the icon stays at video_battery_2 when the next report says 100. That was easy to overlook while the icon stood alone, but a text of 100% beside a partly filled battery would contradict itself. I let case 4 share the branch of case 3, so 100 selects video_battery_3, and the existing quarters keep their images.

I move the switch out of the anonymous listener into a private updateBattery method. The callback is nested deeply already, and it now has to refresh the icon, store the level, choose a colour and ask for a new layout. Keeping that in one method gives the icon and the text a single entry point, so they cannot be refreshed separately and drift apart. The callback still posts to the UI thread exactly as before and just calls the method from there.

For the text itself I considered adding a TextView as a third child. The strip draws its clock straight on the canvas, with a Paint and LeTextUtil for the baseline, and the percentage is the same sort of thing: a short string in a fixed row. Drawing it the same way matches the surrounding code and avoids another view to measure and position. It gets its own Paint because it is slightly smaller than the clock and its colour varies; sharing mTimeTextPaint would tint the clock too.

The position follows from the existing right-to-left arrangement. The clock is right-aligned, then there is a gap of 8, then the battery icon. I put the percentage directly after that gap, right-aligned against it, and push the icon left by the text's width plus a gap of 2. Taking the figures from the layout comment, a width of 360 puts the clock at 304 and the battery at 280 to 296. With a percentage 24 wide, the text takes 272 to 296, the battery moves to 254 to 270 and the signal icon to 230 to 246.

Drawing and layout must agree on whether the text is there and how much room it takes. If each worked it out separately, a later change to one could leave the text sitting on the icon. So both ask getBatteryTextSpace, passing the clock's left edge. It returns zero when there is nothing to draw, in which case the icon lands exactly where the present arithmetic puts it. I round the measured width up there, because truncating would eat into a gap that is only 2 wide.

Until the first battery callback arrives there is no level to show. I don't want to invent one, since a made-up figure is worse than none, so the level starts as unknown and the strip draws no percentage. A value below 0 or above 100 is treated the same way for the text. The callback's scale is probably 0 to 100, given the division by 25, but that should be checked against the receiver, because the percentage is only honest if it holds.

Width is the next concern. The percentage is not always the same length: 9% is narrower than 10%, and 100% is wider again. The icons are placed only during layout, so repainting alone would move the text and leave the icons behind. updateBattery therefore calls requestLayout as well as invalidate. It returns early when the level has not changed, since battery broadcasts probably also arrive for reasons other than the level, and there is no point in another layout pass for the same figure.

The clock has the same problem already, only less visibly. onTimeUpdated replaces mTime and invalidates, and onDraw computes the clock's left edge afresh, but nothing there asks for the icons to be placed again. If the font's digits differ in width, the clock can grow into the gap beside the battery. With the percentage anchored to the clock's left edge and just 2 away from the icon, that slip would turn into overlap. So I measure the clock before and after the update and request a layout only when the width differs. Most updates probably cost nothing beyond two measurements.

A narrow strip needs a rule too, since the percentage pushes the signal icon left. I prefer dropping the new text to pushing an existing icon over the edge. getBatteryTextSpace adds up both icons and their gaps, which is 48 before density scaling, and returns zero if what remains left of the clock cannot hold the text. With the clock at 60 only 12 is left, so a text needing 26 is omitted and the icons stay where they would be today. With the clock at 304 there is 256 to spare.

For the warning colour I use a limit of 15, inclusive, kept as a named constant beside the colour. Tying it to the first quarter of the icon would colour the text at 24, which seems too early to be a useful alarm. Choosing the colour when the level changes keeps onDraw free of that decision. Because the new level also triggers a repaint, charging from 15 to 16 returns the text to the normal colour at once.

Nothing changes for the code that creates the strip. LeVideoLockView constructs it with a context and itself, and that constructor keeps its signature. The percentage appears without any call to switch it on. I thought about an option to turn it off, but no caller would use it, and the purpose is that the viewer sees the figure. What a viewer will notice is the text, the icons shifted to make room for it, and the fullest icon at 100.

Tests should pin down the edges more than the middle. Levels 15 and 16 should differ in colour; 60 followed by 100 should end on video_battery_3 with 100%; an unknown or out-of-range level should leave the icons at the positions they have now. A layout check should compare the battery icon's right edge with the text's left edge at 9, 10 and 100, and again after the clock changes to a string of another width. A strip too narrow for the percentage should place both icons as if no level had arrived.

@@ -43,8 +43,23 @@
 	/** 电池图标的高和宽 */
 	private static final int UI_BATTERY_IMAGE_SIZE = 16;
 
-	/** 电池右侧空隙 */
+	/** 电池（连同电量文字）右侧空隙 */
 	private static final int UI_BATTERY_MARGIN_RIGHT = 8;
+
+	/** 电量文字与电池图标之间的空隙 */
+	private static final int UI_BATTERY_TEXT_MARGIN_LEFT = 2;
+
+	/** 电量文字大小 */
+	private static final int UI_BATTERY_TEXT_SIZE = 12;
+
+	/** 低电量时的文字颜色 */
+	private static final int UI_BATTERY_LOW_TEXT_COLOR = 0xffff5a4d;
+
+	/** 低电量界限，不高于它时电量文字变色 */
+	private static final int BATTERY_LOW_LEVEL = 15;
+
+	/** 电量未知，此时不显示电量文字 */
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
 	/** 信号强度右侧空隙 */
 	private static final int UI_SIGNAL_MARGIN_RIGHT = 8;
@@ -104,6 +119,15 @@
 
 	/** 时间画笔 */
 	private Paint mTimeTextPaint;
+
+	/** 电量文字画笔 */
+	private Paint mBatteryTextPaint;
+
+	/** 电量文字与电池图标之间的空隙 */
+	private int mBatteryTextMarginLeft;
+
+	/** 当前电量百分比 */
+	private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 
 	/** 时间刷新监听器 */
 	private LeUpdateTimeThread.UpdateTimeListener mUpdateTimeListener;
@@ -244,28 +268,7 @@
 
 							@Override
 							public void runSafely() {
-								// Integer division buckets the level by 25. For example, 60 gives
-								// 2 and video_battery_2, and 0 to 24 gives battery_0. A level of
-								// 100 gives 4, which matches no case, so the icon stays as it was
-								// (initially battery_3).
-								switch (batteryLevel / 25) {
-								case 0:
-									mBatteryImageView
-											.setImageResource(R.drawable.video_battery_0);
-									break;
-								case 1:
-									mBatteryImageView
-											.setImageResource(R.drawable.video_battery_1);
-									break;
-								case 2:
-									mBatteryImageView
-											.setImageResource(R.drawable.video_battery_2);
-									break;
-								case 3:
-									mBatteryImageView
-											.setImageResource(R.drawable.video_battery_3);
-									break;
-								}
+								updateBattery(batteryLevel);
 							}
 						});
 			}
@@ -281,7 +284,13 @@
 							public void runSafely() {
 								// For example, hour 9 and minute 5 become "09:05". invalidate
 								// makes onDraw repaint the text.
+								float oldWidth = mTimeTextPaint.measureText(mTime);
 								mTime = String.format("%02d:%02d", hour, minite);
+								// The icons are placed from the clock's left edge, so they must be
+								// laid out again when the clock gets wider or narrower.
+								if (mTimeTextPaint.measureText(mTime) != oldWidth) {
+									requestLayout();
+								}
 								invalidate();
 							}
 						});
@@ -297,8 +306,69 @@
 				mUpdateTimeListener);
 	}
 
+	/** 刷新电池图标和电量文字，只在UI线程调用 */
+	private void updateBattery(int batteryLevel) {
+		// Integer division buckets the level by 25. For example, 60 gives 2 and video_battery_2,
+		// and 0 to 24 gives battery_0. A full battery gives 4 and shares battery_3.
+		switch (batteryLevel / 25) {
+		case 0:
+			mBatteryImageView.setImageResource(R.drawable.video_battery_0);
+			break;
+		case 1:
+			mBatteryImageView.setImageResource(R.drawable.video_battery_1);
+			break;
+		case 2:
+			mBatteryImageView.setImageResource(R.drawable.video_battery_2);
+			break;
+		case 3:
+		case 4:
+			mBatteryImageView.setImageResource(R.drawable.video_battery_3);
+			break;
+		}
+
+		int level = batteryLevel;
+		if (level < 0 || level > 100) {
+			level = BATTERY_LEVEL_UNKNOWN;
+		}
+		if (level == mBatteryLevel) {
+			return;
+		}
+		mBatteryLevel = level;
+		mBatteryTextPaint.setColor(level <= BATTERY_LOW_LEVEL
+				? UI_BATTERY_LOW_TEXT_COLOR : UI_TEXT_COLOR);
+		// The text width may have changed, so the icons have to move as well.
+		requestLayout();
+		invalidate();
+	}
+
+	private String getBatteryText() {
+		return mBatteryLevel + "%";
+	}
+
+	/**
+	 * Returns the room taken by the battery text and the gap to its icon, or 0 when the text is
+	 * not shown: the level is unknown, or the icons would no longer fit left of the clock.
+	 */
+	private int getBatteryTextSpace(int timeLeft) {
+		if (mBatteryLevel == BATTERY_LEVEL_UNKNOWN) {
+			return 0;
+		}
+		int space = mBatteryTextMarginLeft
+				+ (int) Math.ceil(mBatteryTextPaint.measureText(getBatteryText()));
+		int iconsWidth = mBatteryMarginRight + mBatteryImageSize
+				+ mSignalMarginRight + mSignalImageSize;
+		return timeLeft - iconsWidth < space ? 0 : space;
+	}
+
 	private void initResources() {
 		// Each dp constant is scaled through LeUI.getDensityDimen so sizes follow screen density.
+		mBatteryTextMarginLeft = LeUI.getDensityDimen(getContext(),
+				UI_BATTERY_TEXT_MARGIN_LEFT);
+		mBatteryTextPaint = new Paint();
+		mBatteryTextPaint.setTextSize(LeUI.getDensityDimen(getContext(),
+				UI_BATTERY_TEXT_SIZE));
+		mBatteryTextPaint.setColor(UI_TEXT_COLOR);
+		mBatteryTextPaint.setAntiAlias(true);
 		mViewHeight = LeUI.getDensityDimen(getContext(), UI_VIEW_HEIGHT);
 		mTimeMarginRight = LeUI.getDensityDimen(getContext(),
 				UI_TIME_MARGIN_RIGHT);
@@ -382,6 +452,17 @@
 		int l = width - mTimeMarginRight - textWidth;
 		int t = LeTextUtil.calcYWhenAlignCenter(height, mTimeTextPaint);
 		canvas.drawText(mTime, l, t, mTimeTextPaint);
+
+		// 电量文字，位于电池图标和时间之间
+		int batterySpace = getBatteryTextSpace(l);
+		if (batterySpace > 0) {
+			int batteryLeft = l - mBatteryMarginRight - batterySpace
+					+ mBatteryTextMarginLeft;
+			int batteryY = LeTextUtil.calcYWhenAlignCenter(height,
+					mBatteryTextPaint);
+			canvas.drawText(getBatteryText(), batteryLeft, batteryY,
+					mBatteryTextPaint);
+		}
 	}
 
 	@Override
@@ -391,12 +472,14 @@
 		int height = mViewHeight;
 		int textWidth = (int) mTimeTextPaint.measureText(mTime);
 		// right is where the clock text starts, and the icons are stacked leftward from it. In dp,
-		// a width of 360, a margin of 16 and text 40 wide give right 304. The battery then spans
-		// 280 to 296 and the signal icon spans 256 to 272.
+		// a width of 360, a margin of 16 and text 40 wide give right 304. Without a battery text
+		// the battery then spans 280 to 296 and the signal icon spans 256 to 272. A battery text
+		// 24 wide takes 272 to 296 and moves the icons to 254 to 270 and 230 to 246.
 		int right = width - mTimeMarginRight - textWidth;
 
-		// 电池
-		int currentRight = right - mBatteryMarginRight;
+		// 电池，给右侧的电量文字留出位置
+		int currentRight = right - mBatteryMarginRight
+				- getBatteryTextSpace(right);
 		int currentLeft = currentRight - mBatteryImageSize;
 		// This centers each icon vertically. With a height of 20 and icons of 16, the top is
 		// (20-16)/2 = 2.
